The mushaf checks only ever look at surah 113, so a text that always showed five ayahs, or ran on into the next surah, would still pass. Nothing confirms that the ayah the screen is opened at leaves the rendered surah unchanged. The Urdu check confirms numbering only on the first and last lines. The shared-introduction heading is checked for surah 73 but not for a surah without a written introduction. The checks should follow each surah's own ayah count in both text types. They should show that the whole surah renders wherever it is opened, and that every shared introduction carries the heading.

The mushaf test starts MushafActivity for surah 113 twice, once with the ARABIC type and ayahNumber 3 and once with the URDU type and ayahNumber 1. For the Arabic text it walks the markers (1) to (5), demanding each come after the previous one, then checks that the text ends with "(5)". For the Urdu text it splits on newlines, expects five lines, and checks the start of the first and fifth lines against fixed words. That is a sound check for one surah, but it ties everything to the number 5 and to one surah.

This leaves three gaps. First, nothing stops the rendered Arabic text from holding a sixth marker somewhere in the middle. The walk stops at 5 and the endsWith check only looks at the tail, so a surah that accidentally picked up the first ayah of the next one would still pass if the trailing "(5)" were also present. Second, the two calls use different ayahNumber values, and nothing shows that the value does not change the text. The file's header says the screen renders a whole surah as one text, and a regression that starts the text at the given ayah would only partly show up here. Third, the Urdu lines between the first and the last are never checked for their "(n) " prefix.

The introduction tests have a smaller gap. The first test checks that the shared text for surah 73 starts with the heading "فہم القرآن - سورۃ " followed by the surah label. The second test shares from surah 2, which has only its name section, and only checks that the text contains a phrase of that section. Both go through the same share action on the same screen, so the heading should be there too, and asserting it costs one line once the heading is a named constant.

I am not adding a fixed copy of the Arabic or Urdu text of another surah. That would be brittle and would only test my transcription. Instead I generalise the existing checks into two small helpers that take the expected ayah count. The first, for the Arabic text, walks markers 1 to count in order, demands the text end with the last marker, and demands that marker count + 1 is absent. The second, for the Urdu text, demands exactly count lines, each starting with "(n) " for its own position. The 113 test keeps all its current assertions, including the fixed opening words and the fixed start of lines one and five, and now calls the helpers with 5. A helper that fetches the mushaf text for a surah, ayah and type removes the long cast-and-getText chain that already appears twice.

With those helpers I can add a second surah cheaply. Surah 114 has six ayahs and opens with the same words "قُلۡ أَعُوذُ" as 113, so a shared constant covers both openings without inventing new text. For 114 the Arabic text must start with that constant, carry markers (1) to (6) in order, end with "(6)", and contain no "(7)". The Urdu text must have six lines numbered (1) to (6). This is the check that would catch a hard-coded count or a surah boundary off by one.

For the ayahNumber question, the simplest check is that the text is identical for the first and last ayah of surah 113 in both types. I compare ayahNumber "1" with "5" rather than using some out-of-range value, because callers in the app presumably pass real ayah numbers. An out-of-range value would test input handling the screen may not promise.

Take surah 113 in Arabic as an example. Under the present lines, a text with markers (1) through (5) in order and ending in "(5)" passes, even if a "(6)" sits between two of them. Under the new helper the same text fails on the absence check for "(6)". For the Urdu text of 113, five lines whose third line lacks a "(3) " prefix pass today, while the new helper fails on that line. For surah 114 nothing is checked today. The new test expects six markers and six numbered lines, and a screen that always rendered five ayahs would fail on the Arabic walk at "(6)".

Edge cases in the helpers are small. The marker walk still starts at -1, so a marker at index 0 passes and a missing marker, which gives -1 from indexOf, fails. I move that explanation into the helper's comment so it stays true. The absence check looks for count + 1 only. For counts below 10 that cannot be confused with a two-digit marker, which suits both surahs here. The Urdu helper splits on "\n" just as the present check does, so a trailing newline would still be dropped by split and not counted, exactly as today.

What changes for readers of the file is limited to the test class. It gains two constants for the share heading and the shared opening words, two new test methods, three private helpers, and one more assertion in the surah 2 introduction test. No existing assertion is dropped or loosened. The 113 checks keep their fixed words and gain stricter numbering and the missing-sixth-marker check. Both introduction tests now pin the heading through the same constant, so a change to the heading breaks both in one place.

@@ -31,6 +31,12 @@
      */
     private static final String NAME = "\u0646\u0627\u0645";
 
+    /** Heading every shared introduction starts with, ahead of the surah label. */
+    private static final String SHARE_HEADING = "\u0641\u06c1\u0645 \u0627\u0644\u0642\u0631\u0627\u0653\u0646 - \u0633\u0648\u0631\u06c3 ";
+
+    /** Opening words of the Arabic text of both surah 113 and surah 114. */
+    private static final String QUL_AUDHU = "\u0642\u064f\u0644\u06e1 \u0623\u064e\u0639\u064f\u0648\u0630\u064f";
+
     @Test
     public void introShowsItsSectionsAndSharesTheFirst() {
         IntroActivity activity = start(IntroActivity.class, "surahNumber", "73");
@@ -46,7 +52,7 @@
         String text = sharedText();
         // The shared text starts with a fixed heading and the surah label, and ends with a newline
         // followed by the introduction text.
-        assertTrue(text.startsWith("\u0641\u06c1\u0645 \u0627\u0644\u0642\u0631\u0627\u0653\u0646 - \u0633\u0648\u0631\u06c3 "));
+        assertTrue(text.startsWith(SHARE_HEADING));
         assertTrue(text.endsWith("\n" + new TextService().getIntroBySurahNumber(context, "73").get(0).getText()));
     }
 
@@ -62,7 +68,10 @@
         assertEquals(NAME, pager.getAdapter().getPageTitle(0));
         activity.findViewById(R.id.share_intro).performClick();
         choose("Share Surah Introduction");
-        assertTrue(sharedText().contains("\u0627\u0644\u0628\u0642\u0631\u0629 (Al-Baqarah\u060c \u06cc\u0639\u0646\u06cc The Cow) \u06c1\u06d2\u06d4 \u06cc\u06c1 \u0645\u062f\u0646\u06cc \u0633\u0648\u0631\u06c3"));
+        String text = sharedText();
+        // A surah with only its name section is shared under the same heading as any other.
+        assertTrue(text.startsWith(SHARE_HEADING));
+        assertTrue(text.contains("\u0627\u0644\u0628\u0642\u0631\u0629 (Al-Baqarah\u060c \u06cc\u0639\u0646\u06cc The Cow) \u06c1\u06d2\u06d4 \u06cc\u06c1 \u0645\u062f\u0646\u06cc \u0633\u0648\u0631\u06c3"));
     }
 
     @Test
@@ -78,20 +87,59 @@
 
     @Test
     public void mushafShowsTheSurahInOrderInBothTypes() {
-        String arabic = ((TextView) start(MushafActivity.class, "surahNumber", "113", "ayahNumber", "3", "type", "ARABIC").findViewById(R.id.mushaf_text)).getText().toString();
-        assertTrue(arabic.startsWith("\u0642\u064f\u0644\u06e1 \u0623\u064e\u0639\u064f\u0648\u0630\u064f"));
-        // Markers (1) to (5) must each come after the previous one; starting at -1 lets a marker
-        // at index 0 pass, and a missing marker gives -1 from indexOf, which fails the check.
+        String arabic = mushafText("113", "3", "ARABIC");
+        assertTrue(arabic.startsWith(QUL_AUDHU));
+        assertMarkersInOrder(arabic, 5);
+        String urdu = mushafText("113", "1", "URDU");
+        assertLinesNumbered(urdu, 5);
+        assertTrue(urdu.startsWith("(1) \u06a9\u06c1\u0648\u060c"));
+        assertTrue(urdu.split("\n")[4].startsWith("(5) \u0627\u0648\u0631 \u062d\u0627\u0633\u062f"));
+    }
+
+    @Test
+    public void mushafShowsTheWholeSurahWhicheverAyahItOpensAt() {
+        // The ayahNumber extra does not decide where the text begins: the first and the last
+        // ayah of surah 113 give the same whole surah in both types.
+        assertEquals(mushafText("113", "1", "ARABIC"), mushafText("113", "5", "ARABIC"));
+        assertEquals(mushafText("113", "1", "URDU"), mushafText("113", "5", "URDU"));
+    }
+
+    @Test
+    public void mushafFollowsTheAyahCountOfAnotherSurah() {
+        // Surah 114 has six ayahs, one more than surah 113, so a fixed count or a text that stops
+        // short or runs on fails here.
+        String arabic = mushafText("114", "1", "ARABIC");
+        assertTrue(arabic.startsWith(QUL_AUDHU));
+        assertMarkersInOrder(arabic, 6);
+        assertLinesNumbered(mushafText("114", "1", "URDU"), 6);
+    }
+
+    private String mushafText(String surah, String ayah, String type) {
+        return ((TextView) start(MushafActivity.class, "surahNumber", surah, "ayahNumber", ayah, "type", type).findViewById(R.id.mushaf_text)).getText().toString();
+    }
+
+    /**
+     * Markers (1) to (count) must each come after the previous one; starting at -1 lets a marker
+     * at index 0 pass, and a missing marker gives -1 from indexOf, which fails the check. The text
+     * ends with the last marker and holds no marker beyond it.
+     */
+    private static void assertMarkersInOrder(String text, int count) {
         int previous = -1;
-        for (int ayah = 1; ayah <= 5; ayah++) {
-            int at = arabic.indexOf("(" + ayah + ")");
+        for (int ayah = 1; ayah <= count; ayah++) {
+            int at = text.indexOf("(" + ayah + ")");
             assertTrue(at > previous);
             previous = at;
         }
-        assertTrue(arabic.endsWith("(5)"));
-        String urdu = ((TextView) start(MushafActivity.class, "surahNumber", "113", "ayahNumber", "1", "type", "URDU").findViewById(R.id.mushaf_text)).getText().toString();
-        assertEquals(5, urdu.split("\n").length);
-        assertTrue(urdu.startsWith("(1) \u06a9\u06c1\u0648\u060c"));
-        assertTrue(urdu.split("\n")[4].startsWith("(5) \u0627\u0648\u0631 \u062d\u0627\u0633\u062f"));
+        assertTrue(text.endsWith("(" + count + ")"));
+        assertEquals(-1, text.indexOf("(" + (count + 1) + ")"));
+    }
+
+    /** The text holds one line per ayah, each starting with its own number in brackets. */
+    private static void assertLinesNumbered(String text, int count) {
+        String[] lines = text.split("\n");
+        assertEquals(count, lines.length);
+        for (int ayah = 1; ayah <= count; ayah++) {
+            assertTrue(lines[ayah - 1].startsWith("(" + ayah + ") "));
+        }
     }
 }
